Knowledge objects are shown to learners and in course views by their title, but the title column is optional. Today a caller that asks for the title of an untitled object simply gets null and has to decide on its own what to show instead. Each caller also has to cut long descriptions down for lists itself. The entity should offer display text that never comes back empty when the object has any identifying value, and a shortened form of the description. Neither may add a column or change the table mapping.

The class maps a row of the knowledgeobject table. Iri, CourseId and LmsId are declared non-null, while Title and Description are plain nullable columns. The JPA annotations sit on the getters, so the provider uses property access. Every public no-argument getter with a matching setter is therefore treated as a persistent property unless it says otherwise. Elsewhere in the program, code loads a KnowledgeObject and returns ko.getTitle() directly. Rows created through the three-argument constructor start without a title, so that path hands null to whoever wants something to display.

The gap is display text. The entity already knows the fallback a person would choose: a title if one exists, otherwise the LmsId, which is mandatory, and as a last resort the IRI, which is the key. Nothing in the class expresses that choice, so each caller would have to repeat it. The Description column is declared with length 65535, so a description can be far too long for a list entry. Cutting it also falls to the callers today.

I will add a label getter and a description excerpt method. The important detail is property access. A new getter named getLabel with no parameters would be read by the provider as a property called label. It would then look for a Label column that does not exist. So getLabel needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I mention this in the header comment, because that comment already warns that getter/setter pairs must stay in step with their columns. The next maintainer should see that derived getters are the exception and why. The excerpt method takes an int parameter, so it is not a bean getter and the provider ignores it without any annotation.

For getLabel I want whitespace-only values treated like missing ones. A title of "   " should not win over a perfectly good LmsId. A small private static trimToNull helper does this. It returns null for null or blank input, and the trimmed text otherwise. getLabel applies it to the title first and then to the LmsId. Only when both are empty does it fall back to the IRI as stored. A title of "  Loops  " with LmsId "42" gives the label "Loops". A null title with LmsId "42" gives "42". A blank title and blank LmsId on a row with IRI "http://x/ko1" give that IRI. It can only return null if all three are absent, which a persisted row cannot be, given the nullable = false declarations.

I considered changing getTitle itself to fall back. That would alter what the existing title-returning code gets today, and it could confuse the provider: getTitle is the mapped property, so a fallback value would be flushed back into the Title column on the next update. The stored data would change silently. A separate transient getter keeps getTitle, setTitle and every stored value exactly as they are.

getDescriptionExcerpt(int maxLength) returns the trimmed description when it fits, and null when there is no description text. When the text is longer than maxLength, it cuts to maxLength minus the length of the ellipsis, trims any trailing space left at the cut, and appends "...". The ellipsis lives in a private static final constant. Static fields are not persistent state, so it needs no annotation, and the class being Serializable is unaffected. The result is never longer than maxLength. For the description "Introduction to recursion" (25 characters) and maxLength 10, the cut keeps the first 7 characters, "Introdu", and returns "Introdu...", exactly 10 characters. With maxLength 30 the whole trimmed text comes back unchanged.

A maxLength smaller than the ellipsis plus one character makes no sense: there would be no room for any actual text. So the method throws IllegalArgumentException with the message "maxLength must be at least 4", the number computed from the constant. I prefer failing loudly to quietly returning just "..." or a negative substring index. The check runs before the description is read, so a bad argument is reported even when the description is null.

One edge case I accept: substring counts UTF-16 code units, so a cut landing inside a surrogate pair could split a character. Descriptions are course text, and handling that properly would need code point walking that this small helper does not justify. I note it for a possible follow-up rather than solve it here.

Nothing else changes. The constructors, all mapped getters and setters, and isPkEqualTo stay as they are. isPkEqualTo still compares IRIs alone. The new methods are additive, so the code that stores objects through the five-argument constructor and reads getLmsId or getTitle compiles and behaves exactly as before. Because the new getter is transient, schema validation or generation sees the same five columns as today.

A test should pin down the label fallback order: title first, then LmsId, then IRI, with blank values counted as missing and surrounding whitespace trimmed. For the excerpt it should cover a null and a whitespace-only description returning null, and text exactly maxLength long coming back uncut. It should also cover the "Introdu..." case and an argument of 3 throwing. A mapping test that persists and reloads an entity would confirm that the provider does not expect a Label column.

@@ -3,6 +3,8 @@
  * belongs to, a required LmsId value and an optional title and description. Annotations on the
  * getters make the provider use property access, so each getter/setter pair must stay in step with
  * its column. isPkEqualTo tests key equality for callers that see items only as IDbItem.
+ * Getters that only derive display text from these columns carry @Transient so that the
+ * provider maps no column to them.
  */
 package eu.jalrolor.db.model;
 
@@ -12,10 +14,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "knowledgeobject", catalog = "jalrolor")
 public class KnowledgeObject implements Serializable, IDbItem {
+
+	/* Appended to a description excerpt that had to be cut */
+	private static final String EXCERPT_ELLIPSIS = "...";
 
 	private String iri;
 	private String courseId;
@@ -81,6 +87,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns text fit to show for this object: the trimmed title when it holds more than
+	 * whitespace, otherwise the trimmed LmsId, otherwise the IRI. Not mapped to a column.
+	 */
+	@Transient
+	public String getLabel() {
+		String trimmedTitle = trimToNull(this.title);
+		if (trimmedTitle != null)
+			return trimmedTitle;
+		String trimmedLmsId = trimToNull(this.lmsId);
+		if (trimmedLmsId != null)
+			return trimmedLmsId;
+		return this.iri;
+	}
+
 	@Column(name = "Description", length = 65535)
 	public String getDescription() {
 		return this.description;
@@ -88,6 +109,29 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the trimmed description cut to at most maxLength characters, ending in "..." when
+	 * it had to be cut, or null when there is no description text. maxLength must be at least 4.
+	 */
+	public String getDescriptionExcerpt(int maxLength) {
+		if (maxLength < EXCERPT_ELLIPSIS.length() + 1)
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ (EXCERPT_ELLIPSIS.length() + 1));
+		String text = trimToNull(this.description);
+		if (text == null || text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength - EXCERPT_ELLIPSIS.length()).trim()
+				+ EXCERPT_ELLIPSIS;
+	}
+
+	/* Return the trimmed text, or null if it is null or holds only whitespace */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/* Return true if the given KnowledgeObject has the same primary key */
